Computing k·P + l·Q on the curve today takes two full scalar multiplications followed by an addition, so every doubling is paid for twice. This is the main cost of any check that combines two multiples. We want one in-place operation on a point that replaces it with k·P + l·Q in a single pass over the bits of both scalars. It should leave Q unchanged, accept scalars of different lengths including zero, and cope with equal, opposite or infinite points. Adding a point that is already affine should also stop paying for multiplications by one. Existing results must not change.

The class offers multiply for one scalar and one point, and its comment describes the method: left-to-right double-and-add from infinity over the bits of k, with the product replacing the receiver. Nothing here combines two such products. A caller that wants k·P + l·Q has to multiply P in place, multiply Q in place, and then add one to the other. It also has to keep a copy of Q if it still needs the original, because multiply overwrites its receiver.

The waste is in the doublings. Each multiply walks its own scalar and doubles its own accumulator at every bit. For two scalars of 256 bits that is about 512 doubling steps, although doubling distributes over a sum: 2(A + B) is 2A + 2B. A single accumulator holding the partial sum for both scalars needs only one doubling per bit position, so about 256 steps do the same work. The signature verifier adds a point to p and then tests whether the sum is infinity, so it is probably the natural first user, though moving it over is a separate step.

I want an operation called multiplyAdd, taking k, q and l, that works in place and returns this, as multiply does. At each bit position it doubles the accumulator and then looks at the two bits. If only k has the bit it adds P, if only l has it it adds Q, and if both do it adds P + Q, which is computed once before the loop. At most one addition happens per position, and on random scalars a quarter of the positions need none.

A small example makes the difference concrete. Take k = 5, which is 101 in binary, and l = 3, which is 011. Done separately, the first walk gives P, 2P, then 5P, the second gives Q, then 3Q, and a last addition joins them: five doubling steps and five additions. In the joint walk the top position adds P and gives P; the next doubles to 2P and adds Q; the last doubles to 4P + 2Q and adds P + Q, giving 5P + 3Q. That is three doubling steps and three additions, plus the one that prepares P + Q.

I considered a wider window with a table of small multiples of both points. It saves further additions but needs more stored points and more set-up, and the loop becomes harder to check by eye. A signed-digit form would need P − Q and a recoding of the scalars, which goes well beyond the two AvmBig calls this kind of loop needs, bitLength and testBit. Three prepared points already remove the duplicated doublings, which is the large part of the cost, so I stop there.

The three prepared points are added over and over, so their form matters. add computes t21 as the square of y1.z, multiplies this.x by it, multiplies this.y by it and again by y1.z, and finally multiplies y3.z by y1.z. When y1 is affine, z is 1 and all of that is one squaring and four multiplications that change nothing. If the prepared points are normalized first, every addition in the new loop falls into this case.

So add should ask once whether y1.z is one and skip those five field operations if it is. The formula stays the same; only factors equal to 1 drop out. With this.x = 7, this.y = 4 and y1.z = 1, the present lines set t21 to 1, t12 to 1·7 = 7 and later t12 to 1·4·1 = 4. The new lines copy 7 and then 4 into t12 directly. The coordinates that come out are the same field values, including z.

The general case has to stay intact as well. With the same this.x and this.y but y1.z = 2, in a field of order 97, the present lines give t21 = 4, t12 = 28 and then t12 = 4·4·2 = 32. The new lines start t12 at 7 and multiply by 4 to reach 28, then start it at 4 and multiply by 4 and by 2 to reach 32. The order of the factors differs, which does not matter in a field. Between its two uses t21 must not be overwritten; in the affine case it simply stays unset until something assigns it, and the later steps of add should be checked for that.

Normalizing must not surprise the caller. The receiver is replaced at the end anyway, but q belongs to someone else and the task says it is left alone. I therefore take affine copies of both points and work on those. normalize returns at once when z is already one, so points that arrive affine cost no inversion, and then only the prepared sum needs one. That single inversion is spread over every position where both bits are set, so for scalars of real size it should pay for itself.

Working on copies also settles aliasing. If a caller passes the point itself as q, the two copies are separate objects with equal coordinates, and nothing the loop does touches the receiver until the final assign. The prepared sum is then P + P. The general addition formula cannot produce that, so add presumably hands equal operands to the doubling; a test should pin it down here, since this call relies on it both when preparing the sum and when the accumulator happens to equal the point being added.

Infinity and zero fall out of the same loop. If Q is the negation of P, the prepared sum is infinity, stored as x = y = 0 with z = 1, and normalize leaves it as it is. add tests y1 for infinity before anything else, so positions with both bits set should leave the accumulator unchanged. If both scalars are zero the loop does not run and the receiver becomes infinity, which matches what multiply documents for k = 0. If only one is zero, the result is the plain multiple of the other point.

Scalars of different lengths need some care. The loop runs from the longer of the two lengths, so it asks the shorter scalar for bits above its top one. I do not know for certain that AvmBig.testBit answers false there instead of failing, and multiply never asks, because its bit positions come from k itself. A small helper that compares the position with the known length first removes the question, and costs one integer comparison.

As for what callers see, add, multiply and the rest keep their signatures and their results, and add merely does less work for an affine argument. The new operation assumes both points lie on the same curve, as the addition formulas do, and I say so in its description. Like other arithmetic here, it leaves z arbitrary; the header already explains that getX and getY normalize for that reason. The header and the comment in multiply should mention the joint form, so that someone about to write two multiplications finds it.

Tests should compare multiplyAdd with two separate multiplications and an addition, through getX and getY, for a few random scalars and for 5 and 3. They should cover k shorter than l and the reverse, one or both scalars zero, q equal to the receiver, q opposite to it, q at infinity, and the same object passed as q. One test should start from a q with z other than one and confirm it still has the same affine coordinates afterwards. For add, the same sum should be taken once with an affine argument and once with that point in non-affine form, and both should give the same x and y.

@@ -4,6 +4,9 @@
  * infinity is stored as x = y = 0, z = 1. Arithmetic leaves z arbitrary, so getX and getY first
  * call normalize to return to affine form with z = 1. Each operation allocates temporary elements
  * from the curve's PrimeField and copies the result into this.
+ *
+ * multiplyAdd computes k·P + l·Q in one pass that shares the doublings between both scalars. It
+ * adds only points with z = 1, for which add leaves out every multiplication by z.
  */
 package by.peltelin.crypto.math;
 
@@ -37,6 +40,17 @@
         this(curve, curve.getPf().newElem(xs), curve.getPf().newElem(ys));
     }
 
+    /**
+     * Returns a new point with the same value and z = 1. This point keeps its own coordinates, so
+     * the method is safe to use on points that belong to a caller.
+     */
+    private ECurvePfPoint affineCopy() {
+        ECurvePfPoint copy = curve.newPoint();
+        copy.assign(this);
+        copy.normalize();
+        return copy;
+    }
+
     private void normalize() {
         if(z.isOne()) {
             return;
@@ -54,6 +68,11 @@
         z.assign(curve.getPf().ONE);
     }
 
+    /**
+     * Adds y1 to this point in place. Both points may have any z. If y1 is affine (z = 1), one
+     * squaring and four multiplications are saved, so a point that is added many times is best
+     * normalized first.
+     */
     public ECurvePfPoint add(ECurvePfPoint y1) {
         PrimeField pf = curve.getPf();
 
@@ -73,16 +92,25 @@
 
         // With t11 = z1^2 and t21 = z2^2, t12 and t22 become x1·z2^2 and x2·z1^2, which puts both
         // x values over a common denominator. t13 is their difference W and t23 their sum T.
+        // If z2 = 1, the factors z2^2 and z2^3 are 1 too, so they are left out and t21 stays unset
+        // until it is needed for the sum of the y values.
+        boolean affine = y1.z.isOne();
         t11.assign(this.z).sqr();
-        t21.assign(y1.z).sqr();
-
-        t12.assign(t21).mul(this.x);
+
+        t12.assign(this.x);
+        if(!affine) {
+            t21.assign(y1.z).sqr();
+            t12.mul(t21);
+        }
         t22.assign(t11).mul(y1.x);
         t13.assign(t12).sub(t22);
         t23.assign(t12).add(t22);
 
         // t12 and t22 become y1·z2^3 and y2·z1^3; t11 holds their difference R.
-        t12.assign(t21).mul(this.y).mul(y1.z);
+        t12.assign(this.y);
+        if(!affine) {
+            t12.mul(t21).mul(y1.z);
+        }
         t22.assign(t11).mul(y1.y).mul(this.z);
         t11.assign(t12).sub(t22);
 
@@ -109,7 +137,9 @@
 
         // вычисление обратной координаты z'
         y3.z.assign(t13).mul(this.z);
-        y3.z.mul(y1.z);
+        if(!affine) {
+            y3.z.mul(y1.z);
+        }
 
         // вычисление обратной координаты y'
         t23.assign(t22).sub(y3.x);
@@ -261,7 +291,8 @@
             // Left-to-right double-and-add starting from infinity over the bits of k. For k = 5
             // (binary 101): doubling infinity and adding P gives P; doubling gives 2P; doubling
             // gives 4P and adding P gives 5P. k = 0 leaves infinity. The product replaces this
-            // point.
+            // point. If a multiple of a second point has to be added to the product, multiplyAdd
+            // does both in one pass.
             int klen = k.bitLength();
 
             ECurvePfPoint ret = this.curve.newPoint();
@@ -273,6 +304,54 @@
             return this;
         }
 
+        /**
+         * Replaces this point P with k·P + l·Q, where Q is the point q on the same curve.
+         *
+         * The result equals that of two separate multiplications and an addition, but the
+         * doublings are done only once. q is not modified and may be this point itself. The
+         * scalars may differ in length, and a zero scalar leaves out its point; if both are zero,
+         * the result is infinity.
+         */
+        public ECurvePfPoint multiplyAdd(AvmBig k, ECurvePfPoint q, AvmBig l) {
+            int klen = k.bitLength();
+            int llen = l.bitLength();
+
+            // The loop adds one of P, Q and P + Q. All three are brought to z = 1 beforehand, so
+            // that every addition takes the short way through add.
+            ECurvePfPoint p1 = this.affineCopy();
+            ECurvePfPoint q1 = q.affineCopy();
+            ECurvePfPoint sum = this.curve.newPoint();
+            sum.assign(p1).add(q1);
+            sum.normalize();
+
+            // Double-and-add over the bits of both scalars at once. For k = 5 (binary 101) and
+            // l = 3 (binary 011): adding P gives P; doubling and adding Q gives 2P + Q; doubling
+            // gives 4P + 2Q and adding P + Q gives 5P + 3Q.
+            ECurvePfPoint ret = this.curve.newPoint();
+            for (int i = Math.max(klen, llen); i > 0; --i) {
+                ret.dbl();
+                boolean kbit = hasBit(k, klen, i - 1);
+                boolean lbit = hasBit(l, llen, i - 1);
+                if (kbit && lbit) {
+                    ret.add(sum);
+                } else if (kbit) {
+                    ret.add(p1);
+                } else if (lbit) {
+                    ret.add(q1);
+                }
+            }
+            this.assign(ret);
+            return this;
+        }
+
+        /**
+         * Tells whether bit i of k is set. len is the bit length of k; positions at or above it
+         * count as zero and are never asked of k.
+         */
+        private static boolean hasBit(AvmBig k, int len, int i) {
+            return i < len && k.testBit(i);
+        }
+
     public ECurvePfPoint setInf() {
         PrimeField pf = this.curve.getPf();
         this.x.assign(pf.ZERO);
